Once an attachment in the list has finished downloading, the screen offers no way to get rid of the saved copy. It keeps taking up storage, and a user who wants a fresh copy from the server cannot ask for one. Let the user long-press a finished row to delete its local file, after a confirmation that names the file. Afterwards the row should count as not downloaded, with no progress left over. If the file cannot be removed, say so and leave the row alone. Rows that are not finished should not react, and the attachment on the server stays untouched.

The header comment describes the life of a row: mode 0 is not downloaded, 1 downloading, 2 stopped and 3 done, with current and total byte counts beside it. The user can download, stop, restart and open. Nothing there takes a row out of mode 3, so done is a dead end. The saved copy stays in the folder behind Constans.DIR_FILES until someone finds it with another tool, and the row keeps offering that same copy.

The missing piece is small because the state model already has a place for the result. A row whose file has been deleted is simply a row that is not downloaded, which is mode 0. I don't need a fifth mode, and a new one would force every reader of the mode to learn about it. What I need is a gesture, a confirmation, the removal itself and a reset of the shared FileInfo.

For the gesture I choose a long press on the row. The row button already changes meaning with the mode, and on a done row it is the way to open the file, so giving it a second job would make opening ambiguous. A separate delete button would need a change to the row layout, which reaches beyond this class. The listener goes on convertView just before getView returns it, next to the click listener that has just been set up for the button.

ListView recycles its row views, so the listener has to be set on every bind and has to capture the FileInfo and URL of the current position. Setting it only when a view is inflated would leave it pointing at whichever file the view showed first. I also read the mode when the press happens and not when the row is bound, since a download task may move the row to 3 in between. If the mode is anything else the listener returns false, so the press is not consumed.

Deleting on a bare long press would be too easy to trigger by accident, and getting a large file back costs the user another transfer. So the press opens an AlertDialog that names the attachment through getAttachName, with a cancel button that has no listener and therefore changes nothing. The name matters because several rows can look alike, and the dialog covers the row that was pressed.

The file to remove must be the very one the download saved. The comment in openFile states the rule: the text after the last slash of the URL, inside Constans.DIR_FILES. I follow the same rule and not the display name, which can differ from the name on the server. I test isFile instead of exists, so that an odd URL ending in a slash, which would resolve to the folder itself, never leads to the folder being deleted.

Two failure cases differ. If the file is there but delete returns false, the row must stay done, because the copy is still on disk; the user gets a toast in the style openFile already uses, and nothing else changes. If the file is already gone, perhaps removed by a file manager, there is nothing to delete but the row is still wrong, so I let it fall through to the reset. That makes the gesture a way to repair a stale row as well.

The reset has to cover the byte count as well as the mode. A finished download probably leaves the current count equal to the total, and a new task probably resumes from that count, so going back to mode 0 alone would risk asking the server for the bytes after the end. Setting the count to 0 first means that the next download starts at the beginning and the progress display has nothing left over. Everything here runs on the main thread from a dialog callback, and a row in mode 3 should have no task still writing to it, so I take no lock.

Take a row in mode 3 with a current count of 2048000 and a URL ending in a/report.doc. Today a long press on it has no handler in this adapter, and both values stay as they are. With the change, the press asks about the file, and confirming removes report.doc from the download folder, sets the count to 0 and the mode to 0, and calls refreshAdapter. A row in mode 1 at 512000 bytes gets no dialog and keeps both values.

ChildRenWuMingXiActivity and RenWuFanKuiActivity open this screen with an ordinary intent, and no extra gains or loses meaning, so neither has to change. A test should pin down that confirming clears both the mode and the count, that cancelling leaves both alone, that a failed delete keeps mode 3, and that a missing file still resets the row. It is also worth checking by hand that a deleted row offers the download again and that the second download opens properly.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of attached files and lets the user download, stop, restart and open each one. The
+ * Shows a list of attached files and lets the user download, stop, restart and open each one, and
+ * delete the saved copy of a finished one by long-pressing its row. The
  * list comes from one of two places. If the intent's "fromk" extra is 1, it is fetched by a POST
  * whose JSON reply is parsed. Otherwise it is read from a serialized extra. Either way,
  * refreshAdapter binds it to the ListView. Each FileInfo row carries a mode (0 not downloaded, 1
  * downloading, 2 stopped, 3 done) and current and total byte counts. The row button changes the
- * mode, and MyThread tasks on a cached pool update the same objects, then message fileHandler so
+ * mode, a confirmed delete puts a done row back to 0, and MyThread tasks on a cached pool update
+ * the same objects, then message fileHandler so
  * the main thread redraws from that shared state.
  */
 package com.talvatec.cnlife.lightoffice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -146,6 +151,39 @@
 		} else {
 			myAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks before deleting the saved copy of a finished file; cancelling changes nothing.
+	 */
+	private void confirmDeleteFile(final String fileurl, final FileInfo file) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage("确定删除已下载的“" + file.getAttachName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalFile(fileurl, file);
+					}
+				}).show();
+	}
+
+	// 删除已下载的文件
+	private void deleteLocalFile(String fileurl, FileInfo file) {
+		// Same naming rule as openFile. A file that is already gone still resets the row; one
+		// that cannot be deleted leaves the row as done.
+		String filename = fileurl.substring(fileurl.lastIndexOf("/") + 1);
+		File savedFile = new File(Constans.DIR_FILES, filename);
+		if (savedFile.isFile() && !savedFile.delete()) {
+			ToastUtils.showCustomToast("删除文件失败");
+			return;
+		}
+		// The byte count is cleared too, so the next download starts from the beginning.
+		file.setFileCurrent(0);
+		file.setModel(0);
+		refreshAdapter();
 	}
 
 	// 打开文件
@@ -373,6 +411,19 @@
 					refreshAdapter();
 				}
 			});
+			// Set on every bind because rows are recycled. The mode is read at press time, and
+			// only a finished row reacts.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (file.getModel() != 3) {
+						return false;
+					}
+					confirmDeleteFile(fileurl, file);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
